Several painting tests can pass while the behaviour they describe is broken. The check that a pinch leaves no dab only ever runs on a locked layer, where nothing can be painted anyway. The thin-line check is satisfied by a light stroke that paints nothing. The checks that refused strokes, undo and colour sampling leave no stray paint read only one or two pixels. Each of these tests should fail when its behaviour breaks, wherever on the canvas the damage lands, and redoing the last stroke should be covered too. No existing check should be dropped.

These tests read real pixels, but several of them assert less than their comments claim. I look at each check and ask which broken editor would still satisfy it. Where such an editor is easy to imagine, the check needs more evidence. I want to keep every present assertion and add what is missing beside it.

The clearest case is the pinch. The test sets `locked = true` before the first finger lands and sets it back to false only after both fingers are up. It then asserts that pixel (100, 40) is empty, with the comment that the pinch leaves no dab where the first finger landed. A locked layer refuses paint anyway, so this says nothing about the risky case, where the layer accepts paint and the first finger is down alone before the second one joins.

Suppose the editor paints a dab on ACTION_DOWN and forgets to take it back on ACTION_POINTER_DOWN. On the locked layer (100, 40) still has alpha 0 and the test passes. On an unlocked layer the same gesture leaves that dab in place, and a comparison with the pixels from before the gesture fails. So the pinch has to run on both kinds of layer.

I run the whole sequence twice in a loop over the lock state instead of simply unlocking the layer. The locked pass still carries its own meaning, because the zoom must work there without a toast. Each pass ends with `fit()` and the tap at 160, so the second pass starts from the fitted view that `screen` assumes. I also clear the layer at the end of each pass, since the dabs from the first pass would otherwise make the empty-pixel checks at (100, 40) and (50, 75) depend on brush size. The zoom arithmetic is the same in both passes: a tap meant for x 50 lands at 100 + (50 − 100) / 2 = 75.

The pressure test has a vacuous pass of its own. `width` counts the rows in column 100 whose alpha is above 128, and the assertion is `width(110) < width(40)`. If the light stroke paints nothing, its width is 0, and 0 is less than any width the full line has. A light line that is faint instead of thin passes the same way: rows with alphas 60, 100 and 60 also count as 0.

I therefore measure each line against its own strongest pixel. The new `width` requires a peak above 0 and counts the rows above half of that peak. The empty column now fails at the peak check, and the faint example counts as 3 rows instead of 0, so a line that only lost opacity no longer looks thin. For an opaque line the peak is 255 and the threshold becomes 127, which differs from the old one only for a row with alpha exactly 128. I considered adding only `width(110) > 0`, but with the fixed threshold of 128 that would reject a correct hairline whose few rows are only partly covered, and it would still not compare the two lines fairly.

The remaining cases share one weakness, which is that they sample one or two pixels to show that nothing else changed. A stroke on a locked or hidden layer is checked at (100, 75) only, so a dab left at its start near x 20 goes unnoticed. The eyedropper gesture is checked at (100, 20) only, although the finger lifts at the ink point on the red line. If the lift painted a blue dab there, (100, 20) would still be empty and the test would pass.

For these I take a copy of the active layer before the gesture and compare the whole layer with it afterwards. More sample points would be the smaller step, but each new point only moves the blind spot. A full comparison is right here because the claim is exactly that nothing changes. It needs two small helpers, one that copies the layer's bitmap and one that compares. The comparison goes pixel by pixel with the coordinates in the message, because a bare `sameAs` failure would not say where the stray paint is. `sameAs` still runs at the end to catch a difference that is not in the pixel values.

Undo benefits from the same approach. The second stroke turns at (180, 100) and runs down to (180, 140), yet after the first undo only (100, 100) and (100, 40) are read. An undo that restores the horizontal part and leaves the vertical leg behind passes today. With copies taken before the strokes, after the first and after the second, each undo can be held to the exact earlier state. I also read (180, 120) before the first undo, so that the leg is known to be painted before its removal is checked.

Redo stops one step short at the moment: the test redoes the earlier stroke and never brings back the later one. With the third copy at hand, a second redo can be compared with the full picture, including the corner leg. This assumes that undo and redo restore stored pixels or repaint them identically, which is probably how the editor works, because the test already expects alpha to return to exactly 255.

The alpha-lock check needs a different rule, since the blue stroke is supposed to change pixels there. Comparing alpha values exactly would be fragile, because blending at the soft edge of the red line may round by one. What must hold without tolerance is that a pixel with alpha 0 before the stroke still has alpha 0 after it. I walk the whole canvas with that rule and also check that the line stays red at (30, 75), away from the crossing at x 100.

The eyedropper comment says that only the lift sets the colour and turns the tool off, but between the move and the lift only the disc's colour is asserted. An editor that takes the colour on every move satisfies the present test. After the move, `a.color` should still be blue and the eyedropper should still be on, so I assert both there. That also backs the later comment that blue is the current colour throughout the gesture.

The new checks are stricter than the old ones, so they could expose a fault that exists already. The unlocked pinch is the likeliest place, and a failure there would be a real painting bug to fix in the editor, not a reason to relax the test. The peak check also depends on the light stroke leaving some alpha in column 100, which should hold because one of its move events is at x 100. Both points have to be confirmed by running the tests.

The extra cost is small. The canvas is 200 × 150, so a full comparison reads 30,000 pixels from each of two bitmaps, a handful of times across these tests. No new import is needed, because `Bitmap` and the assertions in question are already in use.

@@ -81,11 +81,14 @@
         // hidden. Either way the stroke must leave nothing and show the need_layer toast. The
         // toast is reset between passes, so the second pass cannot pass on the first pass's
         // message.
+        val blank = a.layerCopy()
         for (lock in listOf(true, false)) {
             layer.locked = lock
             layer.visible = lock
             a.canvas.drag(20f, 75f, 180f, 75f)
             assertEquals(0, alpha(a.pixel(100, 75)))
+            // Nor may the refused stroke leave a dab at either end or anywhere else.
+            a.assertLayerIs(blank)
             assertEquals(a.getString(R.string.need_layer), ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
         }
@@ -97,27 +100,49 @@
         // transparent.
         layer.alphaLock = true
         a.setColor(blue)
+        val before = a.layerCopy()
         a.canvas.drag(100f, 10f, 100f, 140f)
         assertEquals(blue, a.pixel(100, 75))
         assertEquals(0, alpha(a.pixel(100, 30)))
+        // The same holds for the whole canvas: wherever the layer was empty before the blue
+        // stroke, it is still empty after it, right beside the red line as well. Pixels that held
+        // paint are left out, because blending may round the alpha of a soft edge.
+        for (y in 0 until before.height) for (x in 0 until before.width) {
+            if (alpha(before.getPixel(x, y)) == 0) assertEquals("($x, $y)", 0, alpha(a.pixel(x, y)))
+        }
+        // Away from the crossing the line keeps its red.
+        assertEquals(red, a.pixel(30, 75))
     }
 
     @Test
     fun undoAndRedoStepOneStrokeAtATime() {
         val a = openEditor()
+        // A copy of the layer at each step, so that every undo and redo can be held to the whole
+        // picture and not only to the middle of each row.
+        val empty = a.layerCopy()
         a.canvas.drag(20f, 40f, 180f, 40f)
+        val one = a.layerCopy()
         // This stroke turns a corner at (180, 100) but must still count as a single undo step.
         a.canvas.drag(20f, 100f, 180f, 100f, 180f, 140f)
+        val two = a.layerCopy()
+        // The leg below the corner is painted, so the first undo has to remove it as well.
+        assertTrue(alpha(a.pixel(180, 120)) > 0)
         // The first undo removes only the later stroke and the second removes the earlier one.
-        // Redo then brings back just the earlier stroke, so row 100 stays empty.
+        // The first redo then brings back just the earlier stroke, so row 100 stays empty.
         a.binding.btnUndo.performClick()
         assertEquals(0, alpha(a.pixel(100, 100)))
         assertEquals(255, alpha(a.pixel(100, 40)))
+        a.assertLayerIs(one)
         a.binding.btnUndo.performClick()
         assertEquals(0, alpha(a.pixel(100, 40)))
+        a.assertLayerIs(empty)
         a.binding.btnRedo.performClick()
         assertEquals(255, alpha(a.pixel(100, 40)))
         assertEquals(0, alpha(a.pixel(100, 100)))
+        a.assertLayerIs(one)
+        // The second redo brings back the later stroke, corner and all.
+        a.binding.btnRedo.performClick()
+        a.assertLayerIs(two)
     }
 
     @Test
@@ -139,9 +164,16 @@
                 e.recycle()
             }
         }
-        // Counts the rows within 20 of y where column 100 is more than half opaque, and uses that
-        // as the line's thickness.
-        fun width(y: Int) = (y - 20..y + 20).count { alpha(a.pixel(100, it)) > 128 }
+        // Counts the rows within 20 of y where column 100 is more than half as opaque as the
+        // line's strongest row, and uses that as the line's thickness. Measuring against the
+        // line's own peak keeps a line that is only fainter from passing as a thinner one.
+        fun width(y: Int): Int {
+            val column = (y - 20..y + 20).map { alpha(a.pixel(100, it)) }
+            val peak = column.maxOf { it }
+            // A line that was never painted must fail here and not count as the thinnest of all.
+            assertTrue(peak > 0)
+            return column.count { it > peak / 2 }
+        }
         line(40f, 1f)
         // The light line sits 70 rows below the first, so the two measuring windows, rows 20 to 60
         // and 90 to 130, never overlap.
@@ -168,31 +200,39 @@
         // Each pair of screen points concatenates to x0, y0, x1, y1. p puts the fingers 70 canvas
         // rows apart and q puts them 140 apart, both about (100, 75).
         val q = c.screen(100f, 5f) + c.screen(100f, 145f)
-        // On a locked layer the pinch still zooms, and says nothing.
-        c.stack.active().locked = true
-        // The first finger lands alone. The second joins at pointer index 1, both move to p and
-        // then spread to q. Pointer 1 lifts, then the first finger ends the gesture.
-        c.fingers(MotionEvent.ACTION_DOWN, p[0], p[1])
-        c.fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *p)
-        c.fingers(MotionEvent.ACTION_MOVE, *p)
-        c.fingers(MotionEvent.ACTION_MOVE, *q)
-        c.fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *q)
-        c.fingers(MotionEvent.ACTION_UP, q[0], q[1])
-        // ShadowToast keeps the latest toast of this test, so null means the locked layer raised
-        // no message during the pinch.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        c.stack.active().locked = false
-        // The pinch leaves no dab where the first finger landed.
-        assertEquals(0, alpha(a.pixel(100, 40)))
-        // screen() still assumes the fitted view. After the twofold zoom about x 100, this tap
-        // lands at canvas x 100 + (50 − 100) / 2 = 75.
-        c.tap(50f, 75f)
-        assertEquals(0, alpha(a.pixel(50, 75)))
-        assertTrue(alpha(a.pixel(75, 75)) > 200)
-        // fit() restores the mapping that screen() assumes, so the tap at 160 lands at 160 again.
-        c.fit()
-        c.tap(160f, 75f)
-        assertTrue(alpha(a.pixel(160, 75)) > 200)
+        // On a locked layer the pinch still zooms, and says nothing. The second pass pinches on an
+        // unlocked layer, the only one where the first finger could paint before the second lands.
+        for (lock in listOf(true, false)) {
+            c.stack.active().locked = lock
+            val before = a.layerCopy()
+            // The first finger lands alone. The second joins at pointer index 1, both move to p
+            // and then spread to q. Pointer 1 lifts, then the first finger ends the gesture.
+            c.fingers(MotionEvent.ACTION_DOWN, p[0], p[1])
+            c.fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *p)
+            c.fingers(MotionEvent.ACTION_MOVE, *p)
+            c.fingers(MotionEvent.ACTION_MOVE, *q)
+            c.fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *q)
+            c.fingers(MotionEvent.ACTION_UP, q[0], q[1])
+            // ShadowToast keeps the latest toast of this test, so null means that no pinch so far
+            // raised a message, on the locked layer or the unlocked one.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            c.stack.active().locked = false
+            // The pinch leaves no dab where the first finger landed, nor anywhere along its way.
+            assertEquals(0, alpha(a.pixel(100, 40)))
+            a.assertLayerIs(before)
+            // screen() still assumes the fitted view. After the twofold zoom about x 100, this tap
+            // lands at canvas x 100 + (50 − 100) / 2 = 75.
+            c.tap(50f, 75f)
+            assertEquals(0, alpha(a.pixel(50, 75)))
+            assertTrue(alpha(a.pixel(75, 75)) > 200)
+            // fit() restores the mapping that screen() assumes, so the tap at 160 lands at 160
+            // again, and the next pass starts from the fitted view.
+            c.fit()
+            c.tap(160f, 75f)
+            assertTrue(alpha(a.pixel(160, 75)) > 200)
+            // The next pass also needs an empty layer for its transparent pixels to mean anything.
+            c.stack.active().clear()
+        }
     }
 
     @Test
@@ -232,6 +272,7 @@
         a.canvas.drag(20f, 75f, 180f, 75f)
         a.setColor(blue)
         b.btnEyedrop.performClick()
+        val before = a.layerCopy()
         val paper = a.canvas.screen(100f, 20f)
         val ink = a.canvas.screen(100f, 75f)
         // The finger lands on an empty part of the layer, and the disc shows the paper colour
@@ -243,13 +284,17 @@
         // colour and turns the eyedropper off.
         a.canvas.touch(MotionEvent.ACTION_MOVE, ink[0], ink[1])
         assertEquals(red, (b.dropDisc.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(blue, a.color)
+        assertTrue(a.canvas.eyedropper)
         a.canvas.touch(MotionEvent.ACTION_UP, ink[0], ink[1])
         assertEquals(red, a.color)
         assertEquals(View.GONE, b.dropDisc.visibility)
         assertFalse(a.canvas.eyedropper)
         // The sampling gesture must not paint, even though blue was the current colour throughout
-        // it.
+        // it. The whole layer is compared, because a dab where the finger lifts would lie on the
+        // red line and not at (100, 20).
         assertEquals(0, alpha(a.pixel(100, 20)))
+        a.assertLayerIs(before)
     }
 
     @Test
@@ -288,6 +333,20 @@
         }
     }
 
+    /** An immutable copy of the active layer as it is now, to hand to assertLayerIs later. */
+    private fun MainActivity.layerCopy(): Bitmap =
+        canvas.stack.active().bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Compares the whole active layer with an earlier copy, so stray paint fails wherever it lands. */
+    private fun MainActivity.assertLayerIs(expected: Bitmap) {
+        val actual = canvas.stack.active().bitmap
+        // Goes pixel by pixel first, so that a failure names the place that differs.
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            assertEquals("($x, $y)", expected.getPixel(x, y), actual.getPixel(x, y))
+        }
+        assertTrue(expected.sameAs(actual))
+    }
+
     private fun MainActivity.back() {
         // A full Back press, down then up, sent through the activity's key dispatch.
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
